Logging in to PoC currently takes three separate asynchronous requests: connection details, then user details, then login. Each must wait for the previous confirmation to succeed, and the caller has to do that waiting. Because the login request takes no arguments, calling it before setup only fails later. Every caller repeats the same sequencing and failure handling in its observer. I want one call that takes all connection and user details and runs the whole sequence. It should stop at the first failed step and report that failure as the login result. Observers should still receive every individual confirmation as they do today.

The class is a thin bridge. Each public native method sends one request to the native session code and returns nothing. Each private method is called from native code with a confirmation or indication and passes it, unchanged, to the PoCObserver held in mObserver. For login, the header comment spells out the consequence: connection and user details have their own requests, and loginReq and logoutReq take no arguments. A login can therefore only use what setConnectionInfoReq and setUserInfoReq have already put on the native side.

In practice, a caller that wants to log in must send setConnectionInfoReq and wait for setConnectionInfoCnf. If that reports ERR_OK, it sends setUserInfoReq and waits for setUserInfoCnf. If that also reports ERR_OK, it sends loginReq and finally gets loginPoCCnf. In this program a loginReq sent before any setup is answered with loginPoCCnf carrying ERR_WRONG_PARAMETERS. The ordering is a real requirement, not a formality. Every observer that logs in has to carry this small state machine, and each one can get the failure paths subtly wrong.

The state needed to drive the sequence is exactly what passes through this class: the requests go out through its natives, and the confirmations come back through its private methods before reaching the observer. So the class itself is the natural owner of the chaining. I will add a public method, startLogin. It takes the sixteen setConnectionInfoReq parameters in their existing order, followed by the four setUserInfoReq parameters. It remembers the user details, marks the chain as waiting for the connection step, and sends setConnectionInfoReq. The state must be set before the native call, because a native side that answers synchronously would otherwise deliver setConnectionInfoCnf before the chain knows it is running.

I considered the alternative of a native login request that takes all details at once. It would need a new native entry point and matching native code, and it would change the request protocol. Chaining the existing three requests in Java leaves the native interface exactly as it is. It also keeps every current confirmation flowing. I also decided against swallowing the intermediate confirmations. Observers may rely on setConnectionInfoCnf and setUserInfoCnf for their own bookkeeping, so every confirmation still reaches the observer exactly as today. The chain only sends its next request after the observer has been told.

The chain is tracked by a small step field, mLoginStep, with private values for none, connection, user and login. Each setup confirmation method first reads whether the step matches it, then forwards to the observer as before, and only then advances. On success, setConnectionInfoCnf moves to the user step and sends setUserInfoReq with the remembered details. Likewise, setUserInfoCnf moves to the login step and sends loginReq. On failure of either setup step, the chain resets to none and the observer additionally gets loginPoCCnf with that step's error code. From the observer's point of view, a login it started with startLogin always ends in exactly one loginPoCCnf, whether the failure happened in setup or in the login itself. In loginCnf, the chain resets when it was waiting for login, and then forwards as before. The existing comment there about loginPoCCnf being named apart from PMObserver's callback remains true.

Take a concrete case. Suppose startLogin is called and the native side rejects the connection details with ERR_WRONG_PARAMETERS, which is 6. Under the present lines there is no such call. A caller doing it by hand gets setConnectionInfoCnf 6 and must decide on its own not to go on. Under the new lines, the observer sees setConnectionInfoCnf 6 followed by loginPoCCnf 6, and no setUserInfoReq or loginReq is sent. In the good case the observer sees setConnectionInfoCnf 0, setUserInfoCnf 0 and loginPoCCnf 0. That is the same sequence a careful manual caller produces today.

A second startLogin while a chain is running is the main edge case. Overwriting the pending details would let a confirmation for the first chain drive the second one with mixed state. I therefore refuse the second call at once with loginPoCCnf(ERR_ACTION_NOT_ALLOWED), an existing error code, and let the running chain finish. A caller that needs to know beforehand can ask isLoginInProgress, which simply reports whether the step is not none. The reset to none happens before the final loginPoCCnf on setup failure, so an observer may start a fresh attempt from inside that callback.

Mixing the chain with direct calls is the other edge. The native methods are public and cannot be intercepted. If a caller sends setConnectionInfoReq or setUserInfoReq by hand while a chain waits at that step, the resulting confirmation is indistinguishable from the chain's own and will be treated as such. I document this on startLogin rather than trying to count outstanding requests, which the native side gives no way to correlate. Callers that never use startLogin see no difference at all. Every confirmation method only acts when the step matches, and the step stays at none unless startLogin runs.

The user details include a password. There is no reason to keep it in the object longer than needed, so mPendingUserInfo is cleared as soon as setUserInfoReq is sent, or as soon as the connection step fails. I keep no locking. The rest of the class holds only mObserver and adds none, and the callbacks are expected to arrive in the same serialized way they do now.

The header comment currently says login can only use state already held on the native side. That stays true of loginReq, but the comment should now also mention that startLogin chains the three requests and sends each only after the previous one is confirmed with ERR_OK. The new fields and the step constants go next to mObserver, where the instance state already lives. The step values are private so they do not mix with the public ERR_ and REASON_CODE_ constants callers use.

A test should pin down several cases. The full success sequence should give setConnectionInfoCnf 0, setUserInfoCnf 0 and loginPoCCnf 0. A rejected connection step should give setConnectionInfoCnf with the error, then loginPoCCnf with the same code, and no later requests. A rejected user step should behave the same way. A second startLogin during a chain should be refused with ERR_ACTION_NOT_ALLOWED while the first still completes. After any of these endings isLoginInProgress should be false. The existing manual sequence of setConnectionInfoReq, setUserInfoReq and loginReq must keep producing exactly the same answers it does today.

@@ -3,7 +3,8 @@
  * nothing. Private methods pass each confirmation or indication, unchanged, to the PoCObserver
  * given to the constructor. Connection and user details each have their own request, while
  * loginReq and logoutReq take no arguments, so login can only use state already held on the native
- * side. Like PM, the class loads no library itself.
+ * side. startLogin chains the three requests, sending each one only after the previous one is
+ * confirmed with ERR_OK. Like PM, the class loads no library itself.
  */
 package com.mirilor.mobile.android.fgmag;
 
@@ -25,19 +26,85 @@
 	public native void logoutReq();
 	public native void groupAdSendReq(String groupName, String toName, String fromName, int adGroupType, String description);
 	
+	/**
+	 * Logs in with one call: sends setConnectionInfoReq, then setUserInfoReq once setConnectionInfoCnf
+	 * reports ERR_OK, then loginReq once setUserInfoCnf reports ERR_OK. Every confirmation still
+	 * reaches the observer as usual. If a setup step fails, the chain stops and loginPoCCnf follows
+	 * with that step's error code. While a chain runs, another call is refused at once with
+	 * loginPoCCnf(ERR_ACTION_NOT_ALLOWED) and the running chain goes on. Confirmations of
+	 * connection or user info requests sent directly while a chain runs are taken as its own.
+	 */
+	public void startLogin(String pubUri, 
+			int transport, boolean tlsEnabled, int sipPort, String server, int responseSize, String domain, String userAgent,
+			int retryTime, int retryTimeSD, boolean loginRetry, int maxUsers, int sessionType, int preesablishedSession, boolean sessionOpen, int hwAcc,
+			String sipServerURI, String imei, String password, String identity)
+	{
+		if (mLoginStep != LOGIN_STEP_NONE)
+		{
+			mObserver.loginPoCCnf(ERR_ACTION_NOT_ALLOWED);
+			return;
+		}
+		mPendingUserInfo = new String[] { sipServerURI, imei, password, identity };
+		mLoginStep = LOGIN_STEP_CONNECTION;
+		setConnectionInfoReq(pubUri, transport, tlsEnabled, sipPort, server, responseSize, domain, userAgent,
+				retryTime, retryTimeSD, loginRetry, maxUsers, sessionType, preesablishedSession, sessionOpen, hwAcc);
+	}
+	
+	/**
+	 * True from startLogin until its chain ends with loginPoCCnf.
+	 */
+	public boolean isLoginInProgress()
+	{
+		return mLoginStep != LOGIN_STEP_NONE;
+	}
+	
 	private void setConnectionInfoCnf(int error_code)
 	{
+		boolean chained = mLoginStep == LOGIN_STEP_CONNECTION;
 		mObserver.setConnectionInfoCnf(error_code);
+		if (chained)
+		{
+			String[] user = mPendingUserInfo;
+			mPendingUserInfo = null;
+			if (error_code == ERR_OK)
+			{
+				mLoginStep = LOGIN_STEP_USER;
+				setUserInfoReq(user[0], user[1], user[2], user[3]);
+			}
+			else
+			{
+				mLoginStep = LOGIN_STEP_NONE;
+				mObserver.loginPoCCnf(error_code);
+			}
+		}
 	}
 	private void setUserInfoCnf(int error_code)
 	{
+		boolean chained = mLoginStep == LOGIN_STEP_USER;
 		mObserver.setUserInfoCnf(error_code);
+		if (chained)
+		{
+			if (error_code == ERR_OK)
+			{
+				mLoginStep = LOGIN_STEP_LOGIN;
+				loginReq();
+			}
+			else
+			{
+				mLoginStep = LOGIN_STEP_NONE;
+				mObserver.loginPoCCnf(error_code);
+			}
+		}
 	}
 	/**
 	 * Forwards to loginPoCCnf, named apart from PMObserver's login callback.
 	 */
 	private void loginCnf(int error_code)
 	{
+		if (mLoginStep == LOGIN_STEP_LOGIN)
+		{
+			mLoginStep = LOGIN_STEP_NONE;
+		}
 		mObserver.loginPoCCnf(error_code);
 	}
 	private void logoutCnf(int error_code, int reasonCode)
@@ -60,6 +127,19 @@
 	
 	
 	private PoCObserver mObserver;
+	/**
+	 * Step of the chain started by startLogin whose confirmation is awaited.
+	 */
+	private int mLoginStep = LOGIN_STEP_NONE;
+	/**
+	 * User details held from startLogin until setUserInfoReq is sent.
+	 */
+	private String[] mPendingUserInfo;
+	
+	private static final int LOGIN_STEP_NONE = 0;
+	private static final int LOGIN_STEP_CONNECTION = 1;
+	private static final int LOGIN_STEP_USER = 2;
+	private static final int LOGIN_STEP_LOGIN = 3;
 
     /**
      * Ends at "@" with no host part.
